Extra info on a crash report can only be supplied as one whole map. Whoever sets it second silently wipes out what the first contributor put there. The only way round that is to fetch the map, which may be null, and write into an object that may belong to someone else or be read-only. Let several contributors each add a single entry or a batch to the extra info already on the report, without touching maps handed in earlier, and let one entry be looked up safely when nothing is set. Setting and reading the whole map must keep working as today.

The bean has exactly two operations on its extra info today. `setExtraInfo` assigns the reference it is given, and `getExtraInfo` returns that same reference, marked `@Nullable`. That is fine while one party owns the data. It gets awkward as soon as two parts of the program want to contribute, because the second call to the setter replaces everything the first one stored, and nothing signals the loss.

A concrete case: one contributor calls `setExtraInfo` with a map holding `page=home`, and a later one calls it with a map holding `scene=pay`. Under the present lines the bean ends up with `scene=pay` only. If the later contributor avoids the setter and writes through `getExtraInfo().put("scene", "pay")`, it gets a NullPointerException when nothing was set before. It gets an UnsupportedOperationException when the first map came from `Collections.singletonMap`. When the map is writable, it quietly changes an object that still belongs to the first contributor.

I know that the crash plugin callback assigns the whole map through the setter, and that the crash processor turns the result of `getExtraInfo()` into a JSON object for the report. Both of these have to keep compiling and getting what they get now. So the setter and getter bodies stay untouched, and the new ability comes in beside them. Making the setter merge instead of replace would be the shortest route, but it would alter the meaning of an existing call: a caller who passes null or a fresh map to reset the data would no longer get a reset.

I therefore give `addExtraInfo` two forms, one taking a key and a value and one taking a map. Both build a new map from the current content, put the new entries in, and then point the field at the result. With the example above, `setExtraInfo` with `page=home` followed by `addExtraInfo("scene", "pay")` leaves the bean with both entries, while the map that was passed in still holds only `page=home`. If that first map is a read-only singleton the result is the same, since it is only ever read.

Defensively copying in the setter is the other option the code suggests. It would make later additions cheap, because the bean would always own its map. But the comment on the setter states openly that the caller's later changes appear in the bean, and some caller may rely on filling the map after handing it over. Copying at the moment of the first addition keeps that promise for everyone who never uses the new methods. The price is that an addition breaks the link to the caller's map, and the comments have to say so, because the present wording would otherwise become false.

I copy on every addition and do not track whether the current map is already ours. Tracking needs one more field in a class that is written with Java serialization, and it goes wrong easily: a map returned by the getter has escaped even if the bean created it. Extra info is probably a handful of entries per report, so the repeated copying should not matter, and the batch form copies once for the whole batch.

The copy is a `LinkedHashMap`, so the entries keep the iteration order of the map that was set and new keys follow at the end. Adding a key that already exists replaces its value, which is the normal behaviour of `put`, so the latest contributor wins for that key alone. A sorted map keeps its order at the time of copying but does not sort later keys in. A null or empty batch returns early, so it neither creates an empty map where the field was null nor breaks the link to a map the caller still fills.

For reading I add `getExtraInfoValue`, which returns null when there is no map and otherwise asks the map. A contributor can use it to see whether a key is already taken before adding its own value, without handling a null map first. A null result can also mean that the key is stored with a null value, and the comment says that instead of hiding it.

One thing still has to be checked. The class is `Serializable`, and new public methods change the default version identifier when a class declares none of its own. If serialized beans are kept on disk across app updates, that matters. Reports probably travel as JSON, judging by how the crash processor handles them, but I want that confirmed.

Tests should pin down that two additions after a set leave all entries in place, that the map given to the setter is unchanged, and that adding works from a null start and from a read-only map. They should also cover a null or empty batch leaving `getExtraInfo()` returning the same reference as before, an existing key taking the new value, and the setter still replacing everything after additions. The lookup needs one case without any map and one with a missing key.

@@ -1,7 +1,8 @@
 /*
  * Holds the data of one crash report in plain fields, which are filled through setters and read
  * through getters when the report is built and logged. Two thread lists are kept as JSON text and
- * parsed again on each read; every other field is stored and returned as given. @Keep stops code
+ * parsed again on each read; every other field is stored and returned as given, and extraInfo can
+ * also be extended by one entry or by a whole map at a time. @Keep stops code
  * shrinking from removing or renaming the class, and Serializable lets it be written with Java
  * serialization.
  */
@@ -16,6 +17,7 @@
 import apm.core.PapmLog;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -72,7 +74,8 @@
     private String pageLog;
     /**
      * May be null. The getter returns this map itself, so a caller's changes to it show up in this
-     * object.
+     * object until addExtraInfo puts an extended copy in its place. This class never writes into a
+     * map that came from setExtraInfo.
      */
     @Nullable
     private Map<String, String> extraInfo;
@@ -183,6 +186,15 @@
         return extraInfo;
     }
 
+    /**
+     * Looks up one entry of extraInfo. Gives null when no map is set or the key is missing, and also
+     * when the key is stored with a null value.
+     */
+    @Nullable
+    public String getExtraInfoValue(@NonNull String key) {
+        return extraInfo == null ? null : extraInfo.get(key);
+    }
+
     public String getId() {
         return id;
     }
@@ -300,11 +312,47 @@
     }
 
     /**
-     * Keeps the given reference without copying, so the caller's later changes to that map appear
-     * here.
+     * Replaces everything stored before, including entries from addExtraInfo. Keeps the given
+     * reference without copying, so the caller's later changes to that map appear here until
+     * addExtraInfo is called.
      */
     public void setExtraInfo(Map<String, String> extraInfo) {
         this.extraInfo = extraInfo;
+    }
+
+    /**
+     * Adds one entry and keeps the others; an existing key gets the new value. The current map is
+     * copied first, so a map given to setExtraInfo is not changed and may be read-only.
+     */
+    public void addExtraInfo(@NonNull String key, @Nullable String value) {
+        Map<String, String> merged = copyExtraInfo();
+        merged.put(key, value);
+        this.extraInfo = merged;
+    }
+
+    /**
+     * Adds all given entries under the same rules as the single-entry form, with one copy for the
+     * whole batch. Null or an empty map changes nothing.
+     */
+    public void addExtraInfo(@Nullable Map<String, String> entries) {
+        if (entries == null || entries.isEmpty()) {
+            return;
+        }
+        Map<String, String> merged = copyExtraInfo();
+        merged.putAll(entries);
+        this.extraInfo = merged;
+    }
+
+    /**
+     * Gives a new writable map with the current entries in their iteration order, empty if none are
+     * set.
+     */
+    private Map<String, String> copyExtraInfo() {
+        Map<String, String> copy = new LinkedHashMap<>();
+        if (extraInfo != null) {
+            copy.putAll(extraInfo);
+        }
+        return copy;
     }
 
     public void setId(String id) {
